The typing handler that opens parameter info after '(' repeats the same lookups on its arguments throughout, and splits one question about the typed text over two checks. Make it easier to read and keep consistent, without changing when the popup appears or is cancelled.

onTyping asks one question about the typed text, whether it is exactly "(", but spreads it over two guards with identical bodies, each going through argumentsProvider.typedText. After that, argumentsProvider.editor is spelled out seven times: in the languageId check, in the delay setting lookup, in the performShowParameterInfo call and four times while the CancelJobOnCaretMoveEntity is filled in. All of these are meant to be the same editor, yet a reader has to compare long expressions to confirm it, and a later change could easily update only some of them.

I will join the two text guards into one condition and read the editor into a local once the text has passed. The local is called typingEditor rather than editor for a reason: inside the new block, editor is the entity property being assigned, and a local val of that name would take precedence over it, so the assignment would not compile. I considered hoisting the document as well, but the saga and the changeAsync block read it from the editor when they run. I prefer to leave those reads where they are instead of fixing the document at typing time.

The order inside the joined condition matters. For "(", the length is 1 and the character matches, so both the present and the new guards let it through to the languageId check. For "()", the length is 2 and both return. For an empty string, the length test is already true, so || short-circuits and index 0 is never read, just as the first guard protects the second today.

The one difference in timing is that the saga and the change block capture the editor obtained during onTyping instead of asking argumentsProvider again later. That is probably the same object for a single typing event, but it is worth checking in the TypingEventArgumentsProvider implementations. The signature of onTyping stays as it is, so ShowParameterInfoTypingHookGeneratedImpl, which implements this interface, needs no change. A test should pin down that "(" schedules the popup in a document with a language, that "()", "a" and an empty string do not, and that moving the caret before the delay ends still cancels it.

@@ -25,13 +25,12 @@
     override fun onTyping(argumentsProvider: TypingEventArgumentsProvider) {
         // Only a one-character insert counts: typing "foo(" passes, while inserting "()" at once
         // has length 2 and returns.
-        if (argumentsProvider.typedText.length != 1) {
+        val typedText = argumentsProvider.typedText
+        if (typedText.length != 1 || typedText[0] != '(') {
             return
         }
-        if (argumentsProvider.typedText[0] != '(') {
-            return
-        }
-        if (argumentsProvider.editor.document.languageId == null) {
+        val typingEditor = argumentsProvider.editor
+        if (typingEditor.document.languageId == null) {
             return
         }
 
@@ -41,19 +40,19 @@
         val paramInfoJob = pluginScope.saga {
             // The setting is read for this document and passed to delay as milliseconds, so a
             // value of 0 shows the popup without waiting.
-            val delay = querySettingsKey(autoPopupDelay, argumentsProvider.editor.document).toLong()
+            val delay = querySettingsKey(autoPopupDelay, typingEditor.document).toLong()
             delay(delay)
-            performShowParameterInfo(argumentsProvider.editor, true)
+            performShowParameterInfo(typingEditor, true)
         }
 
         // Cancels the pending popup when the caret moves away from where '(' was typed
         pluginScope.changeAsync {
             new(CancelJobOnCaretMoveEntity::class) {
-                editor = argumentsProvider.editor
-                document = argumentsProvider.editor.document
+                editor = typingEditor
+                document = typingEditor.document
                 initialOffsetAnchor = createAnchor(
-                    argumentsProvider.editor.document,
-                    argumentsProvider.editor.multiCaret.primaryCaret.position.offset,
+                    typingEditor.document,
+                    typingEditor.multiCaret.primaryCaret.position.offset,
                     sticky = Sticky.LEFT
                 )
                 // Stores the saga's Job together with the anchor, and sourceId tags the entry with
